The reader thread in the Bluetooth client loses or corrupts pen packets when the payload does not arrive in one go. The wait for the rest of a packet is a single budget of five empty polls for the whole packet. A packet that trickles in with short pauses is therefore thrown away even though data keeps coming, and its tail is later misread as a header. A read that returns fewer bytes than requested, or end of stream, is counted as a full chunk, so a packet with zero-filled gaps can be delivered. Packets should be delivered only with the bytes actually received. Only a real silence on the link should cause a drop.

After the reader thread has decrypted a valid header and worked out the payload length plus one CRC byte, it gathers that many bytes by polling `in.available()`. When bytes are buffered it allocates a `dataTemp` array of that size, calls `in.read(dataTemp)`, copies `available` bytes into `data` and adds `available` to `readCount`. When nothing is buffered it increments `errorTime` and sleeps 50 ms. The loop stops once `readCount` reaches `length` or `errorTime` reaches 5. A packet is delivered only if `readCount == length && errorTime != 5`. Otherwise `readRemain` discards whatever is buffered.

This has two faults. The first is that `errorTime` is never reset when data arrives. The comment above it even states that the budget is five empty polls for the whole packet. So the timeout measures the total pause across the packet, not how long the link has been silent. A pen that sends a long packet in several RFCOMM chunks with small gaps gets cut off while it is still transmitting. The second fault is that the return value of `in.read` is ignored. `read(byte[])` may return fewer bytes than the array holds, and it returns -1 at end of stream. In both cases the code still copies the whole `dataTemp` array, including the zeros that were never filled, and counts `available` bytes as received.

Here is the first fault with values. Take a header whose decrypted bytes 3 and 4 are 0x10 and 0x00, so `length` is 17. Eight bytes arrive at once, then the link is quiet for three polls, then four bytes arrive, then two more quiet polls. Under the present lines `errorTime` is 5 at that point and `readCount` is 12. The packet is dropped, `readRemain` empties only what is buffered, and the last five payload bytes turn up later and are read as the start of a header. Under the new lines each arrival resets the idle count to zero. The loop keeps waiting, the last five bytes come in, `readCount` reaches 17, and DotMatrixPenManager receives a 22-byte packet.

Here is the second fault. Suppose `available` is 10 but `read` returns 6. At present `readCount` becomes 10 and positions 6 to 9 of `data` stay zero. The four bytes that are still unread are then copied into the next chunk, starting at offset 10. The packet is misaligned and can still pass the `readCount == length` check, so it is handed to the callback with wrong contents. The new code reads directly into `data` at offset `readCount` with `in.read(data, readCount, available)` and adds only the count it returns. In the same case `readCount` becomes 6, and the next poll fetches the remaining bytes into the right place. The temporary array is no longer needed.

End of stream mid-packet now throws an `EOFException`. The outer `catch (IOException e)` already ends the thread on any IOException, and `readFully` already throws at end of stream when reading a header, so a stream that ends inside a packet gets the same handling. Today, a -1 return silently turns into a chunk of zeros. That can produce a bogus packet before the next `readFully` finally fails. The import for `EOFException` has to be added next to the other `java.io` imports.

I considered blocking on `readFully(data)` for the payload, since the header already uses it. But the comment there explains why the payload is polled: a packet that never completes must not stall the loop, and `readFully` has no timeout on this stream. Keeping the poll loop and changing only what counts as idle keeps that guarantee. I also considered keeping a total cap alongside the idle cap. But the length field tops out at 65535 + 1 bytes, and as long as bytes keep arriving the loop always makes progress. The idle limit alone is enough to prevent a hang.

The five polls and 50 ms are now named constants next to the other class constants. That way the comments can refer to them instead of repeating bare numbers, and their values stay 5 and 50, so a silent link is still given up after about 250 ms. The comment above `readCount` and `errorTime` currently says the count is not reset between chunks. That becomes false and has to be rewritten. So does the comment on the poll loop, which speaks of the fifth empty poll without saying in a row.

The branch `readCount + available > length` can never be true, because `available` is already capped at `length - readCount`. The cap itself is still what keeps bytes of the next packet buffered, so its explanation moves into the comment on the read. The final check can drop `errorTime != 5`. The loop only exits early by reaching the idle limit, and then `readCount` is below `length`, so `readCount == length` alone means the packet is complete. The drop path with `readRemain` is unchanged.

A `read` call on this path never returns 0, because `available` is at least 1 there and `read` with a positive length blocks for at least one byte. So the idle count is reset only when real data arrives. An `InterruptedException` during the sleep is still printed and ignored, as before. Packet framing, the bytes handed to `onNewResponse` and the callback thread all stay the same. Only the set of packets that get delivered changes.

A test should feed a mock input stream that returns a 17-byte payload in several chunks, separated by up to four empty polls each, and expect exactly one callback with the header and payload intact. A second case should return short reads and check that the delivered bytes match the input. A third should go quiet for five polls in a row mid-packet and expect no callback. A fourth should end the stream mid-packet and expect the thread to finish without a callback.

@@ -19,11 +19,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.UUID;
 
 public class BlueToothClient {
     private static final String TAG = "BlueToothClient";
+
+    /**
+     * Empty available() polls in a row, POLL_INTERVAL_MS apart, after which a packet that stopped
+     * arriving is dropped. Any byte that arrives starts the count again.
+     */
+    private static final int MAX_IDLE_POLLS = 5;
+    private static final long POLL_INTERVAL_MS = 50;
 
     /**
      * Service record UUID passed to createInsecureRfcommSocketToServiceRecord; the pen must offer
@@ -126,9 +134,10 @@
 
                     //workaround for available
                     int errorTime;
-                    // readCount counts payload bytes copied so far; errorTime counts empty 50 ms
-                    // polls for the whole packet. It is not reset between chunks, so a packet is
-                    // given up after five empty polls, about 250 ms of waiting in total.
+                    // readCount counts payload bytes actually stored so far; errorTime counts
+                    // empty polls in a row since the last byte arrived. It is reset whenever data
+                    // comes in, so a packet is given up only after MAX_IDLE_POLLS empty polls in
+                    // a row, about 250 ms with no new data.
                     int readCount;
 
                     mIsStart = true;
@@ -169,34 +178,36 @@
                         readCount = 0;
                         errorTime = 0;
                         // Polls available() instead of blocking, so a packet that never completes
-                        // cannot stall the loop. It ends when all bytes are in or after the fifth
-                        // empty poll.
-                        while (readCount < length && errorTime < 5) {
+                        // cannot stall the loop. It ends when all bytes are in or after
+                        // MAX_IDLE_POLLS empty polls in a row.
+                        while (readCount < length && errorTime < MAX_IDLE_POLLS) {
                             available = Math.min(in.available(), length - readCount);
                             Log.i(TAG, "available=" + available);
                             if (available != 0) {
-                                byte[] dataTemp = new byte[available];
-                                in.read(dataTemp);
-                                // Chunks are capped at the bytes still missing, so bytes of the
-                                // next packet stay buffered for the next header read.
-                                if (readCount + available > length) {
-                                    readCount += available;
-                                    break;
+                                // read may return fewer bytes than asked for, so only the count
+                                // it reports is kept, and bytes go straight to their place in
+                                // data. Chunks are capped at the bytes still missing, so bytes of
+                                // the next packet stay buffered for the next header read.
+                                int got = in.read(data, readCount, available);
+                                if (got < 0) {
+                                    // Same outcome as end of stream in readFully: the thread ends.
+                                    throw new EOFException("stream ended inside a packet");
                                 }
-                                System.arraycopy(dataTemp, 0, data, readCount, available);
-                                readCount += available;
+                                readCount += got;
+                                errorTime = 0;
                             } else {
                                 errorTime++;
                                 try {
-                                    Thread.sleep(50);
+                                    Thread.sleep(POLL_INTERVAL_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
                         // Only a complete packet is delivered, as header + payload + CRC; the
-                        // 17-byte example above becomes 5 + 17 = 22 bytes.
-                        if (readCount == length && errorTime != 5) {
+                        // 17-byte example above becomes 5 + 17 = 22 bytes. The loop only stops
+                        // short of length when the idle limit is hit.
+                        if (readCount == length) {
                             byte[] ret = new byte[length + DotMatrixPenConstant.HEADER_LENGTH];
                             System.arraycopy(temp, 0, ret, 0, DotMatrixPenConstant.HEADER_LENGTH);
                             System.arraycopy(data, 0, ret, DotMatrixPenConstant.HEADER_LENGTH, length);
